When the platform recorder fails during a recording, nothing is reported, and a failed start gives no hint of which output file it concerned. Both failures should leave a useful log entry naming the file, so lost recordings can be diagnosed. Recording behaviour must not change.

MediaRecorder reports trouble in two ways. A failing prepare or start throws, and the catch block here releases the recorder, clears the field and rethrows. A failure once recording is under way is delivered to an error listener instead, and the setup before prepare doesn't register one. Such an error disappears without a trace from this class, and the service that polls getState for RECORDING probably goes on believing that all is well.

I want an error listener registered just before prepare, outside the block that closes above it, so that every session gets one whatever its settings. It should only log. Calling stop from it, or running a callback, would be tempting, but that changes what the service observes and goes beyond diagnostics. The message needs only the path, which the lambda captures from the parameter, and the two codes the platform hands over, so it has no reason to take the lock. I keep the codes as plain numbers, because extra is specific to the implementation and a translated name would add little.

In the catch block I log before release, so the entry exists even if release itself throws. The exception still goes to the caller unchanged; the caller may log it too, but the platform's exception probably doesn't mention the output path or the limit, and those are what make the entry worth having. The comment there has to mention the log.

Take a path of /data/rec/a.amr. If the platform reports what 100 and extra 0 mid-recording, nothing is written today; afterwards there is an error entry ending in "/data/rec/a.amr: what=100, extra=0". If start throws a RuntimeException with a limit of 90, the caller gets that exception both before and after, but the log now also carries the path, limitSecond=90 and the stack trace. A test should pin down that the same exception instance still reaches the caller, that release is still called, and that a reported error does not stop the recorder.

@@ -8,6 +8,7 @@
 package com.evernote.audio;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * reached, which stops the recording.
  */
 public class Recorder {
+
+    private static final String TAG = "Recorder";
 
     @Nullable
     private final Runnable startCallback;
@@ -66,12 +69,20 @@
                 }
             });
         }
+        // Errors during a recording are reported only to this listener, not thrown. It just logs
+        // them: the recorder and state stay as they are until stop is called.
+        mediaRecorder.setOnErrorListener((mr, what, extra) ->
+                Log.e(TAG, "Recorder error while recording to " + path
+                        + ": what=" + what + ", extra=" + extra));
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // On a failed prepare or start the recorder is released and cleared, state keeps its
-            // previous value, and the exception goes to the caller.
+            // On a failed prepare or start the failure is logged with the output path, the recorder
+            // is released and cleared, state keeps its previous value, and the exception goes to
+            // the caller.
+            Log.e(TAG, "Could not start recording to " + path
+                    + ", limitSecond=" + limitSecond, e);
             mediaRecorder.release();
             mediaRecorder = null;
             throw e;
